When the action passed to the confirm/cancel dialog throws an exception, the exception is logged but the dialog stays on screen. The user has pressed a button and the dialog just sits there, inviting another press of an action that may have half run. A press that is accepted should always close the dialog, for both confirm and cancel, and the failure should still be logged.

Both click handlers run the caller's lambda and then call `dialog.dismiss()` inside the same `try`. If `confirmClick()` or `cancelClick()` throws, control jumps straight to the `catch`, which logs the exception, and `dismiss()` is never reached. The existing comments describe this ordering openly, but the result is poor for the user: the failure is swallowed, and the only visible sign is a dialog that does not react. The lambdas come from outside: `DialogUtil` builds this binder and hands its own `confirmClick` and `cancelClick` through, so the handlers cannot assume that they never fail.

I want a failure in the callback to be contained separately from the dismissal. The simplest alternative is to call `dismiss()` before the callback, but that changes the order for every successful press, and a callback may depend on the dialog still being open while it runs. Another option is a `finally` block around the callback. That works, but if the callback and `dismiss()` both throw, the second exception replaces the first and the more useful one is lost. Catching the callback's exception, logging it and then dismissing avoids both problems. Since confirm and cancel need exactly the same sequence, I put it in one private helper, `runThenDismiss`, so that the two buttons cannot drift apart.

Take a confirm lambda that throws `IllegalStateException("x")`. Under the present lines the exception is logged once, `dismiss()` is called zero times and the dialog remains open. With the helper the exception is still logged once, and `dismiss()` is then called once. For a lambda that returns normally, both versions run the lambda first and dismiss afterwards, with nothing logged. The cancel button gives the same results with `cancelClick`.

A few edges need care. A press that `ClickGuard.isFastClick(view)` rejects returns before the callback, so it must still neither run the lambda nor close the dialog. If `dismiss()` itself throws, the exception leaves the helper and reaches the handler's own `catch`, which logs it as it does today; if the callback had failed too, both exceptions are logged. A callback that already closes the dialog itself is fine, because calling `dismiss()` again on a closed Android dialog does nothing. I keep catching `Exception` only, so an `Error` from the callback still propagates as it does now, without a dismissal. The two comments that say a throw skips the dismissal become false, so they have to be rewritten.

A test should pin down, for each button, that a throwing lambda leads to exactly one `dismiss()` and one logged exception. It should also check that a normal lambda runs before `dismiss()`, and that a rejected fast click triggers neither. Someone could rely on a throwing callback to keep the dialog open, for instance for input validation, but that is improbable because every such throw is also logged as an error. The callers' lambdas are still worth a quick check for that pattern.

@@ -57,10 +57,9 @@
             if (ClickGuard.isFastClick(view)) {
                 return
             }
-            // The lambda runs before dismiss, so if it throws, the catch logs the error and the
-            // dialog stays open.
-            confirmClick()
-            dialog.dismiss()
+            // The lambda runs before dismiss; if it throws, the error is logged and the dialog
+            // still closes.
+            runThenDismiss(confirmClick, dialog)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -72,11 +71,26 @@
             if (ClickGuard.isFastClick(view)) {
                 return
             }
-            // Same order as confirm: cancelClick runs first, and a throw from it skips dismiss.
-            cancelClick()
-            dialog.dismiss()
+            // Same order as confirm: cancelClick runs first, and a throw from it does not skip
+            // dismiss.
+            runThenDismiss(cancelClick, dialog)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * 先执行回调，再关闭对话框。
+     *
+     * 回调抛出的异常只记录日志，不会阻止对话框关闭；
+     * 关闭对话框时抛出的异常由调用方的 catch 处理。
+     */
+    private fun runThenDismiss(action: () -> Unit, dialog: Dialog) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        dialog.dismiss()
+    }
 }
